The rating listener in the evaluation screen repeats the same "store the preset and write it into the text box" step in five nearly identical branches. Each branch also re-checks upper bounds the earlier branches already ruled out, and the "is this still a preset?" check lists every preset by hand. Make this logic shorter and easier to change, with exactly the same behaviour for every rating and every text.

Today `onRatingChanged` checks `isUseMyWords(mContent)` and then runs a five-way if/else chain. Every branch does the same two things: it assigns one of `MYWORDS_1` to `MYWORDS_5` to `mContent`, then calls `etContent.setText(mContent)`. The only real difference between branches is which preset is chosen. The conditions are also wordier than they need to be. `rating <= 4 && rating > 3` can only be reached once `rating > 4` has failed, so the `<=` half of each test does nothing. `isUseMyWords` has the same problem in another form. It chains five `equals` calls, one per constant. Adding a preset therefore means touching both places, and it is easy to update one and forget the other.

I want to split "which preset belongs to this rating" from "apply it to the box". A small static `presetFor(float rating)` will return the preset through a plain descending chain of early returns: `> 4`, `> 3`, `> 2`, `> 1`, and otherwise `MYWORDS_1`. The listener then needs only one assignment and one `setText` call. For `isUseMyWords`, I'll gather the five constants into a static array, `MYWORDS`, and loop over it after the empty-string check. I'll keep the individual constants, because `presetFor` reads more clearly when it names them. I considered working out an index with `Math.ceil(rating) - 1` and clamping it. I rejected that because it hides the half-open bands behind arithmetic, and a rating above 5 or exactly 0 would then depend on the clamp rather than on a readable bound.

The bands have to stay exactly as they are. Under the present lines, 4.5 gives `MYWORDS_5`, 4.0 gives `MYWORDS_4` (since `4 > 4` is false and `4 <= 4 && 4 > 3` holds), and 0.5 and 0 both fall into the final `rating <= 1` branch, giving `MYWORDS_1`. Under the new lines, 4.5 passes `> 4` and returns `MYWORDS_5`. 4.0 fails `> 4`, passes `> 3` and returns `MYWORDS_4`. 0.5 and 0 fail every test and reach the final `return MYWORDS_1`. So each rating maps to the same sentence as before. I'll move the comment that describes the bands onto `presetFor`, since that is where the bands now live.

A few smaller points also stay unchanged. `mContent` is still assigned before `setText`, and the `TextWatcher` then re-assigns the trimmed text, which equals the preset, so the comment there stays accurate. `isUseMyWords` still treats an empty string as replaceable, and a non-preset text still blocks the overwrite, because the loop only returns true on an exact match. No names that other code uses change. Callers only start the activity with the `consultantId` and `despeakId` extras, so they are unaffected.

A test should pin the mapping at each boundary: 5, 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1, 0.5 and 0. It should also check that the text is still overwritten when it is empty or already a preset, and left alone once the user has typed their own words.

@@ -89,24 +89,8 @@
 				mRating = rating;
 				// Only replace the text if the user has not written their own
 				if (isUseMyWords(mContent)) {
-					// Bands are half-open, e.g. 4.5 gives MYWORDS_5, 3.5 gives MYWORDS_4, 2.5
-					// gives MYWORDS_3, and 1 or 0.5 gives MYWORDS_1.
-					if (rating > 4) {
-						mContent = MYWORDS_5;
-						etContent.setText(mContent);
-					} else if (rating <= 4 && rating > 3) {
-						mContent = MYWORDS_4;
-						etContent.setText(mContent);
-					} else if (rating <= 3 && rating > 2) {
-						mContent = MYWORDS_3;
-						etContent.setText(mContent);
-					} else if (rating <= 2 && rating > 1) {
-						mContent = MYWORDS_2;
-						etContent.setText(mContent);
-					} else if (rating <= 1) {
-						mContent = MYWORDS_1;
-						etContent.setText(mContent);
-					}
+					mContent = presetFor(rating);
+					etContent.setText(mContent);
 				}
 			}
 		});
@@ -137,11 +121,37 @@
 	}
 
 	/**
+	 * All presets, lowest to highest satisfaction.
+	 */
+	private static final String[] MYWORDS = { MYWORDS_1, MYWORDS_2, MYWORDS_3, MYWORDS_4, MYWORDS_5 };
+
+	/**
+	 * Bands are half-open, e.g. 4.5 gives MYWORDS_5, 3.5 gives MYWORDS_4, 2.5 gives MYWORDS_3,
+	 * and 1 or 0.5 gives MYWORDS_1.
+	 */
+	private static String presetFor(float rating) {
+		if (rating > 4)
+			return MYWORDS_5;
+		if (rating > 3)
+			return MYWORDS_4;
+		if (rating > 2)
+			return MYWORDS_3;
+		if (rating > 1)
+			return MYWORDS_2;
+		return MYWORDS_1;
+	}
+
+	/**
 	 * True when the text is empty or exactly one of the presets, which is what lets a rating
 	 * change replace it.
 	 */
 	private boolean isUseMyWords(String content) {
-		return "".equals(content) || MYWORDS_1.equals(content) || MYWORDS_2.equals(content) || MYWORDS_3.equals(content) || MYWORDS_4.equals(content)
-				|| MYWORDS_5.equals(content);
+		if ("".equals(content))
+			return true;
+		for (String words : MYWORDS) {
+			if (words.equals(content))
+				return true;
+		}
+		return false;
 	}
 }
